Once the server has handled an accept or reject, the result dialog can be closed with its close button or Back. The offer then stays on screen with both buttons still active, so the same case can be answered again. After a handled reply, the offer should be visibly locked.

Today, every status from the accept/reject call other than 90 or 3 counts as handled. The stored notification for the case is deleted and alertMessageDialog shows the server message. Only that dialog's OK button finishes the screen. Its close button and Back just dismiss it, and the javadoc states that this leaves the offer on screen. The accept and reject TextViews are untouched, so a second tap sends a fresh request with the same case_id. OnSingleClickListener's 800 ms guard does not help here, because reading and closing a dialog takes far longer than that.

I considered finishing the activity on every dismissal. That would override the deliberate choice that only OK closes the screen and would remove the user's chance to reread the case details. I prefer to keep the screen and lock its actions in the same branch that already treats the case as handled. A small private helper looks up txt_accept and txt_reject by id, the same way init does, disables them and dims them. A disabled view does not dispatch onClick, so the existing listeners can stay as they are. The helper runs before the dialog is shown, so the lock is in place however the dialog is closed.

Edge cases: status 90, status 3, a parse exception and onFailure must leave the buttons enabled, because those replies are not a handled answer and a retry is still legitimate. The helper is called only in the final else branch, so those paths stay as they are. The comment above the status checks and the alertMessageDialog javadoc both need to mention the locked buttons.

Example: an accept answered with status 1 and closed with the close button. Today the notification row is gone but "accept" stays tappable, and a second request goes out. With the new lines, both buttons are disabled at alpha 0.5 and nothing further is sent. An accept answered with status 3 still goes to Utility.apiErrorStatusRes with the buttons live. A test should simulate a status-1 reply, dismiss via close, and assert that txt_accept and txt_reject report isEnabled() false. A status-3 reply should leave both enabled.

@@ -417,8 +417,9 @@
                     int status = jsonObject.getInt("status");
                     // Status 90 opens the forced-logout prompt with the server's header and text,
                     // and status 3 goes to the shared error handler. Any other status is treated
-                    // as handled: the stored notification for this case is deleted and the server
-                    // message is shown.
+                    // as handled: the stored notification for this case is deleted, the accept and
+                    // reject buttons are locked so the case cannot be answered twice, and the
+                    // server message is shown.
                     if (status == 90) {
                         Utility.forceLogoutAlert(AutoCaseAllocationNotificationActivity.this, jsonObject.getString("popup_header"),
                                 jsonObject.getString("popup_description"));
@@ -426,6 +427,7 @@
                         Utility.apiErrorStatusRes(AutoCaseAllocationNotificationActivity.this, status, jsonObject);
                     }else {
                         LocalDB.getInstance(AutoCaseAllocationNotificationActivity.this).getDb().meltevelDao().deleteAutoCaseNotification(case_id);
+                        disableCaseActions();
                         alertMessageDialog(jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
@@ -447,8 +449,22 @@
     }
 
     /**
+     * Locks the offer after the server has handled a reply. Disabled views do not dispatch
+     * clicks, so the same case cannot be accepted or rejected again if the result dialog is
+     * closed without OK.
+     */
+    private void disableCaseActions() {
+        TextView txt_accept = findViewById(R.id.txt_accept);
+        TextView txt_reject = findViewById(R.id.txt_reject);
+        txt_accept.setEnabled(false);
+        txt_reject.setEnabled(false);
+        txt_accept.setAlpha(0.5f);
+        txt_reject.setAlpha(0.5f);
+    }
+
+    /**
      * In the result dialog, OK dismisses it and finishes this screen, while close and Back only
-     * dismiss it and leave the offer on screen.
+     * dismiss it and leave the offer on screen with its accept and reject buttons disabled.
      */
     public void alertMessageDialog(String message) {
         final Bt_Dialog alertDialog = new Bt_Dialog(AutoCaseAllocationNotificationActivity.this);
